The update page announces every version it is given as new and always sends the user to the app store, even when the installed app is already at that version or ahead of it. People are then told to fetch something they already have. The page should compare the offered version with the installed one. When there is nothing newer, it should say the installed version is the latest, keep the release notes, and have the bottom button read 关闭 and close the page. Real updates, and versions that cannot be compared, should behave as they do today.

The page takes `versionName` and `versionDetail` from its intent and puts them straight into `updateDetail` behind the words 新版本v. Nothing in `initData` looks at which version is installed, so the claim that the version is new rests entirely on whoever opened the page. The `down_load_btn` case has the same blind spot: it builds a market address from the package name and starts it, whatever the page has shown.

The comment on `downLoadBtn` calls it the download or cancel button, yet only the download half exists. That is a good hint at the missing state: when there is nothing to download, the button should simply let the user leave. `AboutActivity` opens this page, and it may well do some check of its own first; I still have to look at that. Even if it does, the page makes the statement to the user, so the page should be able to tell whether it is true.

Take a device with 2.1 installed and an intent carrying "2.1" and "Bug fixes". Today the text is 新版本v2.1 with Bug fixes on the next line, and the button goes to the store. With the check in place the first line becomes 当前已是最新版本v2.1, the notes stay below it, the button reads 关闭 and a tap finishes the page. With 2.0 installed, the same intent gives exactly the present text, the button label is left alone, and the tap still opens the store.

The comparison has to be numeric per segment. Plain string equality would catch the 2.1 case but would still advertise 2.1 to someone already running 2.2, and string ordering would put "2.10" below "2.9" because the character 1 sorts before 9. Splitting on dots and comparing integers gives 10 against 9, so 2.10 counts as newer. A missing segment counts as zero, which makes "2.1" and "2.1.0" the same version. Comparing version codes would be tidier, but the page reads only a version name and a detail text, and asking for another extra would reach beyond this page.

When the two names cannot be compared, I want the page to keep its present behaviour. A missing `versionName`, an installed package without a version name, or a segment such as "1-debug" that the comparison has to parse and cannot, all count as an update being available. Wrongly offering the store costs the user one needless visit, while wrongly saying that the app is current could hide a real update. It also means that a missing extra still appears as the text "null" after 新版本v, as the existing comment describes, so that comment remains true inside the update branch.

The installed name comes from `getPackageManager().getPackageInfo` for our own package. That call declares `NameNotFoundException`, which should hardly happen for a running app, but it has to be caught. I log it through `Logger.error`, as the store failure already does, and return null, which leads back to the ordinary update path.

The result has to outlive `initData`, because the click handler needs it later, so it goes into a `hasUpdate` field. I start it as true so that, until the comparison has run, the button does what it does now. Testing the button's label in the click handler would avoid the field, but it would tie behaviour to display text. The comment on `downLoadBtn` should also describe both roles the button now has.

In the up-to-date state I show the installed version and not the offered one, since that is the version the sentence is about. If the installed app is ahead, say 2.2 against an offered 2.1, the page says 当前已是最新版本v2.2 while the notes below still belong to 2.1. I accept that: the case should be rare, and dropping the notes would leave a nearly empty page for the much more likely case of equal versions. A missing detail still shows as "null" there, as it does in the update state.

A test should pin the comparison first: 2.1 over 2.0 is newer, 2.10 over 2.9 is newer, 2.1 against 2.1.0 is not, 2.1 against 2.2 is not, and null or "2.1-debug" against 2.1 counts as newer. On the page itself, it should check that an equal version gives the 关闭 label and that tapping it finishes without starting a store intent, and that an older installed version leaves the text, the label and the market intent as they are.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,9 +29,11 @@
     //版本更新详情
     @BindView(R.id.update_detail)
     public TextView updateDetail;
-    //下载或者取消按钮
+    //有新版本时为下载按钮，已是最新版本时为关闭按钮
     @BindView(R.id.down_load_btn)
     public TextView downLoadBtn;
+    //是否有比已安装版本更新的版本
+    private boolean hasUpdate = true;
 
     @Override
     public int setLayout() {
@@ -54,9 +57,16 @@
     public void initData() {
         String versionName = getIntent().getStringExtra("versionName");
         String detail = getIntent().getStringExtra("versionDetail");
-        // Example: versionName "2.1" and detail "Bug fixes" show "新版本v2.1" on one line and "Bug
-        // fixes" below it; a missing extra appears as the text "null".
-        updateDetail.setText("新版本v" + versionName + "\n" + detail);
+        String installedVersion = readInstalledVersion();
+        hasUpdate = isNewerVersion(versionName, installedVersion);
+        if (hasUpdate) {
+            // Example: versionName "2.1" and detail "Bug fixes" show "新版本v2.1" on one line and
+            // "Bug fixes" below it; a missing extra appears as the text "null".
+            updateDetail.setText("新版本v" + versionName + "\n" + detail);
+        } else {
+            updateDetail.setText("当前已是最新版本v" + installedVersion + "\n" + detail);
+            downLoadBtn.setText("关闭");
+        }
     }
 
 
@@ -67,6 +77,10 @@
                 finish();
                 break;
             case R.id.down_load_btn:
+                if (!hasUpdate) {
+                    finish();
+                    break;
+                }
                 Uri uri = Uri.parse("market://details?id=" + getPackageName());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
@@ -77,4 +91,36 @@
                 break;
         }
     }
+
+    //读取已安装的版本号，读取不到时返回null
+    private String readInstalledVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.error("无法读取当前版本");
+            return null;
+        }
+    }
+
+    //逐段比较版本号："2.10"高于"2.9"，"2.1"等同于"2.1.0"；无法比较时按有新版本处理
+    private static boolean isNewerVersion(String offered, String installed) {
+        if (offered == null || installed == null) {
+            return true;
+        }
+        String[] offeredParts = offered.trim().split("\\.");
+        String[] installedParts = installed.trim().split("\\.");
+        int length = Math.max(offeredParts.length, installedParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int offeredPart = i < offeredParts.length ? Integer.parseInt(offeredParts[i]) : 0;
+                int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+                if (offeredPart != installedPart) {
+                    return offeredPart > installedPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return false;
+    }
 }
